When a second big win lands while coins are already flying to the host's avatar, its coin does not start where the win happened. It joins the flight at the shared progress, so it pops into view part of the way along its path. Late in a flight it appears right next to the avatar and is gone almost at once. Each coin should take off from its own start point and make the full one-second trip, with the same easing the first coin gets. The flight should end, and the caller be told, only once the last coin has landed.

Today every coin is drawn from one shared `progress` field. That field is the animated value of a single one-second `ValueAnimator` created in `startAnim`. `addIfAnimating` only appends a copy of the start point to `starts`. In `onDraw` each coin is placed at `start + (target - start) * progress`, so a coin added late is drawn at the flight's current fraction from its first frame. The code's own comment says this outright: at 0.6 the coin first appears 60% of the way along. It is a side effect of sharing one clock, not a choice anyone would make for how a coin ought to look.

Take an example: a coin starting at screen x 100 with the target at x 500. If it is added when the shared value is 0.6, it first shows at x 340 (minus the view's screen offset). It then has only the rest of the second to cover the remaining 160 pixels. If it is added at 0.95 it appears at x 480 and vanishes within a frame or two, so a win that deserved a coin barely shows one.

The root cause is that the animation holds one fraction for the whole flight rather than a time that each coin can measure against. The fix is to keep elapsed flight time and give each coin its own launch time. Each coin's progress then becomes its own time since launch divided by `FLIGHT_MS`, capped at 1. A late coin then starts at progress 0, exactly at its own start point, and takes the full second.

The code suggests another route: keep the `ValueAnimator` and stretch its duration each time a coin is added. Changing the duration of a running animator is awkward. Its animated value is already scaled to the old duration, so every coin already in the air would jump. It also still leaves one fraction for all coins. A `TimeAnimator` fits the need better. It reports the total time since it started, runs until it is told to stop, and is a `ValueAnimator` itself, so `flight.isRunning()` in `addIfAnimating` and `addListener` keep working unchanged. The time listener stores `totalTime` in a new `elapsed` field. It drops every coin whose time since launch has reached `FLIGHT_MS`, invalidates, and calls `end()` on the animation once the list is empty. That fires the existing end listener, which still clears the coins and hides the view, and then the caller's listener, in the same order as before.

Easing needs care. The current animator relies on `ValueAnimator`'s default interpolator, which is accelerate-decelerate. The `TimeAnimator` hands back raw time, so to keep coins moving the way they do now I apply an `AccelerateDecelerateInterpolator` to each coin's linear fraction in `onDraw`. That needs two new imports, `TimeInterpolator` and the interpolator class. `ValueAnimator` is no longer named and its import goes away.

To hold a start point together with a launch time I add a small private static `Coin` class. `starts` becomes a `coins` list, and the `progress` field disappears because progress is now computed per coin. `addIfAnimating` still stores a copy of the caller's point and still returns false when no flight runs. It now records `elapsed` as the coin's launch time. `startAnim` resets `elapsed` to 0 and adds the first coin at launch 0.

Re-run the example under the new code. The coin starting at x 100 is added at 600 ms and gets launch time 600. On the first draw after that its fraction is 0, so it sits at x 100. At elapsed 1100 its linear fraction is 0.5, and accelerate-decelerate maps 0.5 to 0.5, so it is drawn at x 300 minus the offset. The first coin reaches 1000 ms and is removed from the list at that frame. The late coin lands at 1600 ms, the list empties, and the flight ends. Under the old code the whole flight ended at 1000 ms and the late coin skipped the first 60% of its path.

Callers will notice one thing: their `onAnimationEnd` now comes when the last coin lands, not one second after `startAnim`. When wins keep arriving, the flight runs correspondingly longer. The caller only calls `startAnim` when `addIfAnimating` returns false, so its flow stays intact, and a longer end is exactly what the task asks for. Coins also now disappear one by one as they reach the target instead of all together at the end. That follows from each coin having its own arrival.

Edge cases: `elapsed` never decreases and a coin's launch time is read from it, so time since launch is never negative. The cap at 1 covers a draw that happens between a coin passing `FLIGHT_MS` and the next time update removing it. Removal walks the list backwards, so indices stay valid while coins are deleted. Drawing and the time listener both run on the main thread, so the list is not read while it changes. The header comment describes the shared fraction and the "arrive together" behaviour, and the comments in `addIfAnimating` and `onDraw` describe the same thing. All three become false, so I rewrite them to match.

A test should check these points. A coin added mid-flight is drawn at its own start point on its first frame. With one coin, the flight still ends after one second. With a coin added at 600 ms, it ends at about 1600 ms, and the caller's end listener runs only after the view has been hidden. `addIfAnimating` should still return false once that end has passed.

@@ -1,22 +1,26 @@
 /*
- * Draws coins as filled circles that move in a straight line from their start points to one target
- * over a one-second ValueAnimator. startAnim begins a flight with a single coin, and
- * addIfAnimating adds more coins that share that flight's progress, so they all arrive together.
- * The update listener stores the animated fraction and redraws, and onDraw turns the screen points
- * into this view's own coordinates. When the flight ends, the coins are cleared and the view is
- * hidden; that end listener was added before the caller's, so it runs first.
+ * Draws coins as filled circles that move in a straight line from their start points to one target,
+ * each over one second with an accelerate-decelerate curve. startAnim begins a flight with a single
+ * coin, and addIfAnimating adds more coins that take off from their own start points at the moment
+ * they are added. A TimeAnimator records the time since the flight began, drops coins that have
+ * landed and ends itself once none are left; onDraw works out each coin's progress from its own
+ * launch time and turns the screen points into this view's own coordinates. When the flight ends,
+ * the coins are cleared and the view is hidden; that end listener was added before the caller's,
+ * so it runs first.
  */
 package com.calrovel.live.giftanim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +32,21 @@
 public class Gif500CoinView extends View {
     private static final long FLIGHT_MS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<PointF> starts = new ArrayList<>();
+    private final List<Coin> coins = new ArrayList<>();
     private final PointF target = new PointF();
+    /**
+     * The curve each coin follows over its own flight, the same one a plain ValueAnimator uses.
+     */
+    private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
     /**
      * Reused buffer for this view's position on screen, filled again on every draw.
      */
     private final int[] origin = new int[2];
-    private ValueAnimator flight;
+    private TimeAnimator flight;
     /**
-     * Fraction of the flight from 0 to 1, shared by every coin.
+     * Milliseconds since the flight began; each coin measures its progress from its own launch.
      */
-    private float progress;
+    private long elapsed;
 
     public Gif500CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +59,34 @@
             return false;
         }
         // A copy is stored, so later changes to the caller's point do not move the coin. A late
-        // coin uses the current progress, so at 0.6 it first appears 60% of the way along its
-        // path.
-        starts.add(new PointF(from.x, from.y));
+        // coin starts at its own point and flies the full FLIGHT_MS from now, so the flight runs
+        // on until the last coin lands.
+        coins.add(new Coin(new PointF(from.x, from.y), elapsed));
         return true;
     }
 
     public void startAnim(PointF from, PointF to, Animator.AnimatorListener listener) {
-        starts.clear();
-        starts.add(new PointF(from.x, from.y));
+        coins.clear();
+        elapsed = 0;
+        coins.add(new Coin(new PointF(from.x, from.y), 0));
         target.set(to);
-        flight = ValueAnimator.ofFloat(0f, 1f).setDuration(FLIGHT_MS);
-        flight.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+        flight = new TimeAnimator();
+        flight.setTimeListener((animation, totalTime, deltaTime) -> {
+            elapsed = totalTime;
+            for (int i = coins.size() - 1; i >= 0; i--) {
+                if (totalTime - coins.get(i).launchMs >= FLIGHT_MS) {
+                    coins.remove(i);
+                }
+            }
             invalidate();
+            if (coins.isEmpty()) {
+                animation.end();
+            }
         });
         flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                starts.clear();
+                coins.clear();
                 setVisibility(GONE);
             }
         });
@@ -82,13 +99,26 @@
         getLocationOnScreen(origin);
         // 8 dp converted to pixels, so coins keep the same physical size on any screen density.
         float radius = 8 * getResources().getDisplayMetrics().density;
-        for (PointF start : starts) {
-            // Linear interpolation minus this view's screen offset: start x 100, target x 500,
-            // progress 0.25 and a view at screen x 40 draw the coin at 100 + 400 * 0.25 - 40 =
-            // 160.
-            float x = start.x + (target.x - start.x) * progress - origin[0];
-            float y = start.y + (target.y - start.y) * progress - origin[1];
+        for (Coin coin : coins) {
+            // Each coin's eased progress comes from the time since its own launch. Interpolation
+            // minus this view's screen offset: start x 100, target x 500, progress 0.25 and a
+            // view at screen x 40 draw the coin at 100 + 400 * 0.25 - 40 = 160.
+            float progress = easing.getInterpolation(
+                    Math.min(1f, (elapsed - coin.launchMs) / (float) FLIGHT_MS));
+            float x = coin.start.x + (target.x - coin.start.x) * progress - origin[0];
+            float y = coin.start.y + (target.y - coin.start.y) * progress - origin[1];
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    /** One coin: where it starts on screen and when, in flight time, it took off. */
+    private static final class Coin {
+        final PointF start;
+        final long launchMs;
+
+        Coin(PointF start, long launchMs) {
+            this.start = start;
+            this.launchMs = launchMs;
+        }
+    }
 }
